The binder contract tests only cover the straightforward inputs. A binder that carries some other local interface, including a callback holder passed by mistake, is never checked to come back as a proxy. The proxy is only tried with a null bundle, which is the simplest parcel layout. A rejected call is not shown to leave the service clean and usable. Unknown codes are only tried with a token-only parcel, and nobody checks that a holder which refused bad deliveries still takes a good one. These awkward inputs should be pinned down.

The first test covers three kinds of binder given to AppMeasurementStub.asInterface: null, a local stub, and a plain Binder with nothing attached. One case in between is missing. A binder can carry a local interface under a different descriptor. The usual stub logic asks the binder for its local interface under the stub's own descriptor. It returns the local object only when it finds one and otherwise wraps the binder in a proxy. A foreign descriptor should therefore give a proxy and never a cast of the foreign owner. If someone ever loosened that lookup, nothing in the file would catch it.

I can build that case with only the platform. I create a Binder, attach an IInterface to it under "other.Descriptor", and check that asInterface returns an AppMeasurementProxy. IInterface has a single method, asBinder, so a lambda that returns the binder is enough for the owner. A more realistic mix-up of the same kind is handing a BundleResultHolder where a service is expected. The holder is probably a binder stub for the receiver interface, since it answers transact with the Binder signature. Its local interface sits under the receiver token, so asInterface should also give a proxy for it. I add both checks to one new test and leave the original three checks as they are.

The proxy test has a gap in argument layout. logEventInternal is called with a null bundle both times. A typed bundle argument is written differently when it is null and when it is present: a marker alone in one case, and a marker followed by the bundle contents in the other. The booleans and the timestamp come after the bundle. So a proxy that mishandles the present case would shift every later value, and the current test would never see it. I add a call with a real bundle holding one string, name "refund" and timestamp 43L. Then I check that the service recorded "refund" with 43L. Under the present lines only the null layout is checked. Under the new lines a misplaced bundle shows up as a wrong timestamp, or as the service's fully-read check failing.

The same new call answers a second question. The test already checks that an empty name makes the proxy throw IllegalArgumentException. It does not check what state that leaves behind. I assert that service.events still holds exactly one entry after the rejected call, so the failed event recorded nothing. That assumes the stand-in service validates the name before it stores anything, and I believe it does, because it raises an exception on a bad name rather than storing a partial record. The valid call afterwards then checks that the proxy still works after an exception came back through it, with the count going to two and the new event at index 1.

In the callback tests, the wrong-token case sends an empty Bundle. That is enough to show that the reply carries a SecurityException, and the final assertNull on awaitBundle(10) already catches any delivery, empty or not. What an empty bundle cannot tell apart is which delivery a waiter got, and that matters for the new test below. So I give the wrong-token bundle a real result, "r" set to "wrong". I reuse that bundle for the unknown-code cases too.

The unknown-code check today sends code 2 with a parcel that holds only the token. A holder that leaves other codes alone should do so whether or not a well-formed bundle follows the token. A parcel that is a valid delivery in every way except its code is the sharper case. I keep the token-only transact for code 2. I then add code 2 and code 0, each carrying the receiver token and the bundle exactly as a delivery lays them out. All three must return false, and awaitBundle(10) must still give null afterwards. Code 0 is worth having because it sits just below the delivery code and is not an ordinary transaction code. The base Binder onTransact returns false for it, so a holder that handles only code 1 and defers the rest should return false too.

One new test checks recovery. A holder receives a wrong-token delivery carrying "wrong" and an unknown-code delivery carrying the same bundle. Then it gets a correct delivery with "r" set to "id-2". awaitString(0) must give "id-2". Under the present tests nothing would catch a holder that kept the refused bundle as its result or latched into a failed state. The first would make the await return "wrong", and the second could make it block or fail. Using zero keeps the existing meaning of waiting without limit, so the test only returns because the good result is already there. I also call readException on the good delivery's reply, as the existing success test does, so the holder must not have written an exception for it.

To build the unknown-code parcels without copying the layout by hand, I move the parcel construction out of send into a small helper. It writes the token and then the bundle as a typed value, just as send did. send then obtains a reply, calls transact with the helper's parcel, and returns the reply unread. The order of writes stays the same, and the data position is still not reset before transact, as before, since a local Binder transact rewinds the data itself. The send comment has to change because send no longer writes anything itself. Its note about the ignored boolean now speaks of wrong-code tests in the plural, because two tests now call transact directly.

The foreign-binder check needs one new import, android.os.IInterface. The rest uses what the file already imports or calls: Binder, Bundle, Parcel, ParcelUtils.writeTyped, the assertions, BundleResultHolder, and the stand-in service's events list.

I leave the timeout test alone. The null-after-20-ms case and the ClassCastException for an int stored under "r" already cover the holder's typed read. I could add a case for a bundle with no "r" key at all, but I do not know how awaitString treats a missing key. I would be guessing at behaviour instead of pinning down something the code shows.

I also avoid testing a parcel with no token at all. Under Robolectric, reading an interface token from an empty parcel may fail in a way that has nothing to do with the holder. An assertion there would test the parcel implementation rather than the contract.

As an example of the difference, take the holder in the refusal test. Today it receives an empty bundle under "other.Token" and a token-only parcel under code 2, and it ends with awaitBundle(10) giving null. After the change it also receives two full deliveries under codes 2 and 0. Each must return false, and awaitBundle(10) must still give null. In the recovery test the same kind of refused traffic is followed by "id-2", and "id-2" must be what the waiter sees rather than "wrong".

Every existing assertion stays. The local-stub assertSame, the first event's "purchase" and 42L, the IllegalArgumentException type, the SecurityException in the reply and the final null await are all unchanged. The only shared code that moves is the parcel layout, and its output is identical. LocalService is untouched because none of the new cases call into it.

@@ -17,6 +17,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void asInterfaceWrapsABinderWhoseLocalInterfaceIsForeign() {
+        // A binder that carries a local interface under some other descriptor is not the
+        // measurement service, so it is wrapped in a proxy instead of having its owner cast.
+        Binder foreign = new Binder();
+        IInterface owner = () -> foreign;
+        foreign.attachInterface(owner, "other.Descriptor");
+        assertTrue(AppMeasurementStub.asInterface(foreign) instanceof AppMeasurementProxy);
+        // A callback holder is a binder for the receiver interface, so passing one by mistake
+        // also gives a proxy rather than the holder itself.
+        assertTrue(AppMeasurementStub.asInterface(new BundleResultHolder()) instanceof AppMeasurementProxy);
+    }
+
+    @Test
     public void proxySendsArgumentsInOrderAndThrowsTheServiceError() throws RemoteException {
         StandInMeasurementService service = new StandInMeasurementService();
         IAppMeasurementService proxy = AppMeasurementStub.asInterface(service);
@@ -63,6 +77,18 @@
         // The empty name makes the service throw, and the proxy call ends in that same exception
         // type.
         assertThrows(IllegalArgumentException.class, () -> proxy.logEventInternal("", "app", null, false, false, 1L));
+        // The rejected call records nothing.
+        assertEquals(1, service.events.size());
+
+        // A present bundle is laid out differently from a null one, and the booleans and the
+        // timestamp follow it, so a misplaced bundle would shift the timestamp read below. The
+        // same call shows the proxy still works after an exception came back through it.
+        Bundle params = new Bundle();
+        params.putString("currency", "EUR");
+        proxy.logEventInternal("refund", "app", params, false, true, 43L);
+        assertEquals(2, service.events.size());
+        assertEquals("refund", service.events.get(1).getString("name"));
+        assertEquals(43L, service.events.get(1).getLong("timestamp"));
     }
 
     @Test
@@ -84,15 +110,42 @@
         BundleResultHolder holder = new BundleResultHolder();
         // A wrong token is written into the reply as a SecurityException and is not thrown from
         // transact.
-        Parcel reply = send(holder, 1, "other.Token", new Bundle());
+        // The bundle carries a result, so a refused call that delivered it anyway would be seen
+        // by the await below.
+        Bundle wrong = new Bundle();
+        wrong.putString("r", "wrong");
+        Parcel reply = send(holder, 1, "other.Token", wrong);
         assertThrows(SecurityException.class, reply::readException);
 
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(RECEIVER);
-        // An unknown code returns false and delivers nothing, so the await below times out with
+        // An unknown code returns false and delivers nothing, whether the parcel holds only the
+        // token or is laid out exactly like a real delivery, so the await below times out with
         // null after 10 ms.
         assertFalse(holder.transact(2, data, Parcel.obtain(), 0));
+        assertFalse(holder.transact(2, delivery(RECEIVER, wrong), Parcel.obtain(), 0));
+        assertFalse(holder.transact(0, delivery(RECEIVER, wrong), Parcel.obtain(), 0));
         assertNull(holder.awaitBundle(10));
+    }
+
+    @Test
+    public void refusedDeliveriesDoNotSpoilALaterGoodOne() throws RemoteException {
+        BundleResultHolder holder = new BundleResultHolder();
+        Bundle wrong = new Bundle();
+        wrong.putString("r", "wrong");
+        // One delivery under a wrong token and one under an unknown code, both refused.
+        Parcel refused = send(holder, 1, "other.Token", wrong);
+        assertThrows(SecurityException.class, refused::readException);
+        assertFalse(holder.transact(2, delivery(RECEIVER, wrong), Parcel.obtain(), 0));
+
+        Bundle answer = new Bundle();
+        answer.putString("r", "id-2");
+        Parcel reply = send(holder, 1, RECEIVER, answer);
+        // The good delivery writes no exception into its reply.
+        reply.readException();
+        // Only the good delivery reaches the waiter. If a refused one had been kept, this would
+        // give "wrong" instead.
+        assertEquals("id-2", holder.awaitString(0));
     }
 
     @Test
@@ -111,18 +164,25 @@
     }
 
     /**
-     * Writes the token and then the bundle as a typed value. The reply is returned unread so each
-     * test decides how to check it.
+     * Sends a delivery parcel under the given code. The reply is returned unread so each test
+     * decides how to check it.
      */
     private static Parcel send(BundleResultHolder holder, int code, String token, Bundle bundle) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        // The returned boolean is ignored here. The wrong-code tests call transact themselves to
+        // check it.
+        holder.transact(code, delivery(token, bundle), reply, 0);
+        return reply;
+    }
+
+    /**
+     * Writes the token and then the bundle as a typed value, the layout of a callback delivery.
+     */
+    private static Parcel delivery(String token, Bundle bundle) {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(token);
         ParcelUtils.writeTyped(data, bundle);
-        Parcel reply = Parcel.obtain();
-        // The returned boolean is ignored here. The wrong-code test calls transact itself to check
-        // it.
-        holder.transact(code, data, reply, 0);
-        return reply;
+        return data;
     }
 
     // An in-process service, which asInterface must hand back without a proxy.
